The builder only checks that attribute values are present and free of control characters, so it happily builds events whose values cannot be what CloudEvents says they are. A source of "order service" (with a space), a datacontenttype of "json" and a dataschema of "schema.json" all pass today. Numeric extension values such as 1.5 or 3000000000L also pass, although the extension Integer type is a 32-bit signed whole number. buildOrNull should also reject values that do not match their attribute type, so a bad event never leaves the app. Events that are well formed today, such as id e1, source shop and type order, must keep building.

Today buildOrNull runs four checks in order. requiredAttributesAreValid makes sure id, source and type are non-null and contain nothing matched by \p{C}. attributeValuesAreValid applies the same \p{C} scan to dataContentType, dataSchema and subject when they are set. extensionContextAttributesAreValid checks extension names and scans String values. dataIsValid parses the data as JSON when the effective content type is application/json. None of these checks asks whether a value has the right shape for its attribute. The only rule applied to source, dataschema and datacontenttype is "no control characters". A space is not in \p{C}, so withSource("order service") builds fine. withDataContentType("json") and withDataSchema("schema.json") build fine too.

For extensions, withExtensionContextAttribute(String, Number) accepts any Number. The comment in the loop says that numbers always pass. So a Double of 1.5, a Long of 3000000000, or even Double.NaN ends up in the event. The CloudEvents Integer type is a signed 32-bit whole number, so none of these is a legal extension value. The serializer probably writes them as JSON numbers, and a receiver that checks types would then reject or mangle the whole event. It is better to drop the event here, where the failure can be logged under LOGTAG, than to send something malformed.

I want to keep the existing design, where setters store values without checking and all checks happen in buildOrNull. The alternative, checking in the setters, would change what with methods do. It would also break the point that a builder can be fixed and built again. So the new checks go into the existing check methods. The \p{C} check stays first for each attribute, so a control character in source still produces the same log message as before. The new format check runs after it and has its own message.

For source, the spec type is URI-reference, which includes relative references. java.net.URI from the standard library parses exactly that: new URI("shop") succeeds as a relative path, while new URI("order service") throws URISyntaxException because of the space. Malformed percent escapes such as %zz also throw. I considered a hand-written URI regex, but it would be long and easy to get wrong, and URI is already on every runtime. java.net.URI is somewhat lenient about non-ASCII characters, so a value like café still passes. I accept that, because the goal is to catch clearly broken values, not to be a strict RFC validator.

For dataschema the type is an absolute URI. That means parsing with URI and then requiring isAbsolute(), which is true exactly when a scheme is present. "schema.json" parses but has no scheme, so it now fails. Something like urn:order:v1 passes.

For datacontenttype the value has to be a media type: a token, a slash, a token, then optional parameters. There is no media type parser in the standard library or in org.json, so I use a Pattern built from a token character class and a quoted-string alternative. Each parameter is a semicolon, a name token, an equals sign, and a token or quoted string as the value. Spaces around the semicolon are allowed. Tabs are not, but a tab would already have failed the \p{C} scan that runs first. The pattern is applied with matches(), so it must cover the whole value. "application/json" and "application/json; charset=utf-8" pass. "json" fails for lack of a slash, and "text/plain;" fails because a parameter is expected after the semicolon. The pattern does not depend on instance state, so it becomes a static constant rather than another instance field like controlCharacterPattern.

dataIsValid still compares getDataContentType() for equality with the default application/json. I deliberately leave that alone: which content types get JSON validation is tied to how the serializer embeds data, and this task is only about attribute shapes. For the same reason getDataContentType keeps returning what it returns today.

The numeric extension check is the trickiest part, because Number covers many classes. Integer, Short and Byte always fit, so they pass straight away. For everything else I go through a BigDecimal built from value.toString(). That handles Long, BigInteger, BigDecimal, Double, Float and the atomic types in one place. NaN and Infinity produce strings that BigDecimal rejects with NumberFormatException, and I treat that as a failure. A custom Number whose toString is not numeric fails the same way.

A value is whole when its stripped scale is zero or negative. Double 3.0 becomes BigDecimal 3.0 with scale 1, strips to 3 with scale 0, and passes. 1.5 keeps scale 1 and fails. stripTrailingZeros does not reduce the scale of zero on older runtimes, so 0.0 or -0.0 would otherwise be rejected. Zero is therefore accepted by checking signum before looking at the scale. Finally the value is compared against BigDecimal bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE. 3000000000L fails, and Double 1.0E10 parses to 1.0E+10, strips to scale -10, and fails the range check. A null Number value is not an instanceof Number, so it still passes, as before.

Taking two inputs end to end: a builder with id e1, source shop and type order builds an event today and still does, since shop is a valid relative reference. This is what existing callers rely on. A builder with source "order service", or with an extension count set to 1.5, builds an event today; with the new checks buildOrNull returns null and, in debug builds, logs either that source is not a valid URI reference or that the extension attribute is not a 32-bit integer.

Several comments would become false and need mending. The file header says what buildOrNull checks and should mention the type checks. The comment at the top of requiredAttributesAreValid should mention source. The javadoc of attributeValuesAreValid should say what a set datacontenttype and dataschema must look like. The javadoc of extensionContextAttributesAreValid says an empty name "passes every check"; that was only ever about names, and now also needs a sentence on values. The inline comment claiming numbers always pass is now wrong. I also add short javadocs to withSource, withDataContentType, withDataSchema and the Number overload, so a caller learns at the setter what buildOrNull will later require. The unlogged String failure in the extension loop stays unlogged; changing that is not part of this task.

The new imports are java.math.BigDecimal, java.net.URI and java.net.URISyntaxException, all from the standard library and available on Android. No public names change, and the getters CloudEventImpl reads return exactly what they returned before.

Tests should pin down these cases. shop and ../orders pass as source, while "order service" and %zz fail. A dataschema without a scheme fails and a urn value passes. application/json, application/json; charset=utf-8 and a quoted parameter value pass as datacontenttype, while json and text/plain; fail. For Number extensions, Integer, Short, 7L, 3.0, 0.0 and -0.0 pass, while 1.5, 3000000000L, NaN, positive infinity and 1.0E10 fail. Integer.MIN_VALUE and Integer.MAX_VALUE as Long should pass, and one beyond either should fail. A null Number value should still pass, and a control character in source should still be rejected first, before the URI check.

@@ -2,7 +2,10 @@
  * Collects CloudEvent attributes through chained with methods and produces an event only if every
  * check passes. The setters store values without checking them, mapping empty strings to null for
  * the simple attributes. buildOrNull then runs the required-attribute, optional-value, extension
- * and data checks in order and returns null at the first failure; otherwise it hands itself to
+ * and data checks in order and returns null at the first failure; besides rejecting \p{C}
+ * characters these checks hold each value to its CloudEvents type, so source must parse as a URI
+ * reference, dataschema as an absolute URI, datacontenttype as a media type, and numeric extension
+ * values must be whole numbers in the 32-bit signed range. Otherwise it hands itself to
  * CloudEventImpl, which reads it through the getters. The content-type getter supplies
  * application/json for non-empty data, and that value drives both the JSON validation here and the
  * raw embedding in the serializer.
@@ -17,6 +20,9 @@
 import com.dynatrace.android.cloudevents.v1.CloudEventConstants;
 import com.dynatrace.android.cloudevents.v1.CloudEventImpl;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -57,6 +63,27 @@
     private static final String LOGTAG = Global.LOG_PREFIX + "CloudEventBuilder";
 
     /**
+     * A token as used in media types: one or more visible ASCII characters other than the
+     * separators.
+     */
+    private static final String MEDIA_TYPE_TOKEN = "[!#$%&'*+\\-.^_`|~0-9A-Za-z]+";
+
+    private static final String MEDIA_TYPE_QUOTED_STRING = "\"(?:[^\"\\\\]|\\\\.)*\"";
+
+    /**
+     * type "/" subtype followed by any number of ";" name "=" value parameters, where a value is a
+     * token or a quoted string and spaces may surround the semicolon, for example
+     * application/json; charset=utf-8.
+     */
+    private static final Pattern MEDIA_TYPE_PATTERN = Pattern.compile(
+            MEDIA_TYPE_TOKEN + "/" + MEDIA_TYPE_TOKEN
+                    + "(?: *; *" + MEDIA_TYPE_TOKEN + "=(?:" + MEDIA_TYPE_TOKEN + "|" + MEDIA_TYPE_QUOTED_STRING + "))*"
+    );
+
+    private static final BigDecimal MIN_EXTENSION_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_EXTENSION_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Fixed; no setter changes it.
      */
     private final String specVersion = DEFAULT_SPEC_VERSION;
@@ -82,6 +109,58 @@
 
     private boolean isAsciiDigit(char c) {
         return ((c >= '0') && (c <= '9'));
+    }
+
+    /**
+     * Accepts anything java.net.URI parses, which includes relative references such as shop or
+     * ../orders as well as absolute ones; spaces and malformed percent escapes are rejected.
+     */
+    private boolean isUriReference(String value) {
+        try {
+            new URI(value);
+            return true;
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * An absolute URI is a URI reference that starts with a scheme.
+     */
+    private boolean isAbsoluteUri(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
+
+    private boolean isMediaType(String value) {
+        return MEDIA_TYPE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Extension values of type Number stand for the CloudEvents Integer type, so they must be
+     * whole numbers between Integer.MIN_VALUE and Integer.MAX_VALUE. Integer, Short and Byte always
+     * fit; any other Number is judged by its decimal string, so 7L and 3.0 pass while 1.5,
+     * 3000000000L, NaN and infinities fail.
+     */
+    private boolean isExtensionIntegerValue(Number value) {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return true;
+        }
+        final BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        // stripTrailingZeros does not reduce the scale of zero on older runtimes, so zero is
+        // accepted before the scale is looked at.
+        if ((decimal.signum() != 0) && (decimal.stripTrailingZeros().scale() > 0)) {
+            return false;
+        }
+        return (decimal.compareTo(MIN_EXTENSION_INTEGER) >= 0) && (decimal.compareTo(MAX_EXTENSION_INTEGER) <= 0);
     }
 
     /**
@@ -147,6 +226,10 @@
         return this.id;
     }
 
+    /**
+     * Stored as given; buildOrNull requires a URI reference, so a relative value such as shop
+     * passes while a value containing a space does not.
+     */
     public CloudEventBuilder withSource(String source) {
         this.source = valueOrNull(source);
         return this;
@@ -169,6 +252,10 @@
         return this.type;
     }
 
+    /**
+     * Stored as given; buildOrNull requires a media type such as application/json or
+     * text/plain; charset=utf-8.
+     */
     public CloudEventBuilder withDataContentType(String dataContentType) {
         this.dataContentType = valueOrNull(dataContentType);
         return this;
@@ -188,6 +275,9 @@
         return null;
     }
 
+    /**
+     * Stored as given; buildOrNull requires an absolute URI, that is one that starts with a scheme.
+     */
     public CloudEventBuilder withDataSchema(String dataSchema) {
         this.dataSchema = valueOrNull(dataSchema);
         return this;
@@ -237,6 +327,10 @@
         return this;
     }
 
+    /**
+     * The value is stored as given; buildOrNull later rejects values that are not whole numbers in
+     * the 32-bit signed range, such as 1.5 or 3000000000L.
+     */
     public CloudEventBuilder withExtensionContextAttribute(String name, Number value) {
         extensionContextAttributes.put(name, value);
         return this;
@@ -304,8 +398,9 @@
     }
 
     private boolean requiredAttributesAreValid() {
-        // Required attributes must be set and contain no \p{C} characters; time is not checked
-        // here because withTime only stores formatter output.
+        // Required attributes must be set and contain no \p{C} characters, and source must also
+        // parse as a URI reference; time is not checked here because withTime only stores
+        // formatter output.
         if ((id == null) || controlCharacterPattern.matcher(id).find()) {
             if (Global.DEBUG) {
                 Utility.zlogD(LOGTAG, "attribute `id` is null or contains illegal characters");
@@ -318,6 +413,12 @@
             }
             return false;
         }
+        if (!isUriReference(source)) {
+            if (Global.DEBUG) {
+                Utility.zlogD(LOGTAG, "attribute `source` is not a valid URI reference");
+            }
+            return false;
+        }
         if ((type == null) || controlCharacterPattern.matcher(type).find()) {
             if (Global.DEBUG) {
                 Utility.zlogD(LOGTAG, "attribute `type` is null or contains illegal characters");
@@ -328,7 +429,8 @@
     }
 
     /**
-     * Optional attributes are checked only when set; a null value passes.
+     * Optional attributes are checked only when set; a null value passes. A set dataContentType
+     * must also be a media type and a set dataSchema an absolute URI.
      */
     private boolean attributeValuesAreValid() {
         if ((dataContentType != null) && controlCharacterPattern.matcher(dataContentType).find()) {
@@ -337,9 +439,21 @@
             }
             return false;
         }
+        if ((dataContentType != null) && !isMediaType(dataContentType)) {
+            if (Global.DEBUG) {
+                Utility.zlogD(LOGTAG, "attribute `dataContentType` is not a valid media type");
+            }
+            return false;
+        }
         if ((dataSchema != null) && controlCharacterPattern.matcher(dataSchema).find()) {
             if (Global.DEBUG) {
                 Utility.zlogD(LOGTAG, "attribute `dataSchema` contains illegal characters");
+            }
+            return false;
+        }
+        if ((dataSchema != null) && !isAbsoluteUri(dataSchema)) {
+            if (Global.DEBUG) {
+                Utility.zlogD(LOGTAG, "attribute `dataSchema` is not an absolute URI");
             }
             return false;
         }
@@ -355,7 +469,8 @@
     /**
      * Each name must be outside the reserved set, at most 20 characters long and made only of a to
      * z and 0 to 9, so myattr1 passes while myAttr, my-attr and a 21-character name fail; an empty
-     * name passes every check.
+     * name passes every name check. String values must contain no \p{C} characters and Number
+     * values must be whole numbers in the 32-bit signed range.
      */
     private boolean extensionContextAttributesAreValid() {
         for (final String extensionContextAttributeName : extensionContextAttributes.keySet()) {
@@ -383,10 +498,19 @@
                 }
             }
 
-            // Only String values are scanned for \p{C} characters, and this failure is not logged;
-            // numbers, booleans and null values always pass.
+            // String values are scanned for \p{C} characters, and this failure is not logged;
+            // Number values must fit the CloudEvents Integer type, while booleans and null values
+            // always pass.
             final Object value = extensionContextAttributes.get(extensionContextAttributeName);
             if ((value instanceof String) && controlCharacterPattern.matcher((String)value).find()) {
+                return false;
+            }
+            if ((value instanceof Number) && !isExtensionIntegerValue((Number)value)) {
+                if (Global.DEBUG) {
+                    Utility.zlogD(
+                            LOGTAG, "extension context attribute \"" + extensionContextAttributeName + "\" is not a 32-bit integer"
+                    );
+                }
                 return false;
             }
         }
